The code that handles an accepted rider review is harder to read than its logic warrants. The "appclose" check is nested so that the same back press appears in two branches. The notification text is looked up twice in one condition, and the host activity is fetched again from the fragment at almost every step, even after the screen has been left. The error dialog is also spelled out twice. Please make this code say each thing once. Outcomes should stay the same, except that the success message should no longer depend on the fragment still being attached.

onResponse treats a reply as accepted when the HTTP status is 200, a body is present and the body's own code is 200. It then clears matching notifications, leaves the screen and shows the server message. The decisions are simple, but the code hides them behind repeated expressions. Almost every step starts with fragment.activity!!, and the reader has to check each time that it still means the same activity.

The clearest case is the "appclose" extra. The outer condition asks whether it is non-null, the inner one asks whether it equals "1", and both else branches call onBackPressed(). Kotlin's == accepts a null left-hand side, so the outer question adds nothing. If the extra is "1", both forms finish the activity, start SplashActivity and call finish() again. If it is absent, the present code reaches the outer else and goes back, while a single comparison evaluates null == "1" as false and also goes back. If it is "0", the present code goes back through the inner else, and the single comparison gives the same result.

The body code check has the same redundancy. responseCode is copied into a local, tested against null and then compared with 200. Comparing responseObj.code with 200 directly covers both tests, because a null code is not equal to 200. A reply with status 200 and a null body code is therefore still rejected and still gets the error dialog.

In the notification scan, the condition reads EXTRA_TEXT once to look for the ride id and again to look for "delivered". I want one text value per notification and one rideId for the whole scan. With ride id "4812" and the text "Ride 4812 delivered", both contains calls are true and the notification is cancelled, before and after. With "Ride 4812 on its way", the second call is false and the notification stays.

The exception handling there needs care. A notification without text currently throws at the !! and the surrounding catch ends the scan. It would be tempting to use a safe call and skip that notification, but then later notifications would be cancelled that are left alone today, so I keep the !!. Reading rideId before the loop stays inside the same try. A missing ride id is therefore still swallowed and the review still completes, and the comment should mention that case beside the missing text.

The repeated activity lookup is more than noise. The toast asks for fragment.activity!! after onBackPressed() has run. If the back press detaches the fragment synchronously, that lookup is null and the handler throws after the review has already been accepted. I read the activity once at the top of onResponse and use that reference throughout the success path. This is the one intended difference in behaviour: the message goes to the activity that was hosting the fragment when the reply arrived.

Today the first statement of onResponse is fragment.context!!, which throws if the fragment is already detached by then. Reading fragment.activity!! in that position should fail at the same point, since a fragment normally gains and loses both together. I don't want to turn that into a silent return here, because what to do with a late reply is a separate decision. The splash intent can take the activity as its context too, as it only needs one to name the target component.

The error text, the dialog call and the restoring of the submit button are written out in both onResponse and onFailure. A small private function can hold all three, with the same string, the same arguments and the same order. The error string is then only resolved when it is going to be shown, whereas onResponse currently resolves it for accepted reviews as well. I considered unfolding the run block into early returns, but that would re-indent the whole success path and bury these changes, so the block stays. I also leave both finish() calls around startActivity, since dropping one is not needed for readability.

Tests should cover "appclose" being "1", "0" and absent, and check that the last two each cause exactly one back press. A body code of null and one of 500 should both show the dialog and call setSubmitLoading with false, as should onFailure. For the scan, a notification without text placed before a matching one should leave the matching one active while the review still completes. Finally, a back press that detaches the fragment should still be followed by the success toast.

@@ -22,43 +22,41 @@
 
 class RatingSubmitCallback(private val fragment: TaxiRatingDialog) : Callback<OrderResponse> {
 	override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
-		val error = fragment.context!!.resources.getString(R.string.Something_went_wrong_Try_again_later)
+		// Read once, since leaving the screen below may detach the fragment from its activity
+		val activity = fragment.activity!!
 		run {
 			if (response.code() == 200) {
 				val responseObj = response.body()
 				if (response.isSuccessful && responseObj != null) {
-					val responseCode = responseObj.code
-					if (responseCode != null && responseCode == 200) {
+					if (responseObj.code == 200) {
 						val message = responseObj.message!!
 						TaxiRatingDialog.setSubmitLoading(fragment, true)
 						// Dismiss the "delivered" notifications that belong to this ride
 						try {
-							val notificationManager = fragment.activity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+							val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+							val rideId = fragment.bookingOrder!!.rideId!!
 							// Cancels each active notification whose text holds both this ride's
-							// id and the word delivered. Any exception, such as a notification
-							// with no text, stops the scan and is ignored, so the review still
-							// completes.
+							// id and the word delivered. Any exception, such as a missing ride id
+							// or a notification with no text, stops the scan and is ignored, so
+							// the review still completes.
 							for (notification in notificationManager.activeNotifications) {
-								if (notification.notification.extras.getString(Notification.EXTRA_TEXT)!!.contains(fragment.bookingOrder!!.rideId!!) && notification.notification.extras.getString(Notification.EXTRA_TEXT)!!.contains("delivered")) {
+								val text = notification.notification.extras.getString(Notification.EXTRA_TEXT)!!
+								if (text.contains(rideId) && text.contains("delivered")) {
 									notificationManager.cancel(notification.id)
 								}
 							}
 						} catch (ignored: Exception) {
 						}
 						// Opened while the app was closed: restart from the splash screen
-						if (fragment.activity!!.intent.getStringExtra("appclose") != null) {
-							if (fragment.activity!!.intent.getStringExtra("appclose") == "1") {
-								fragment.activity!!.finish()
-								val intent = Intent(fragment.context, SplashActivity::class.java)
-								fragment.activity!!.startActivity(intent)
-								fragment.activity!!.finish()
-							} else {
-								fragment.activity!!.onBackPressed()
-							}
+						if (activity.intent.getStringExtra("appclose") == "1") {
+							activity.finish()
+							val intent = Intent(activity, SplashActivity::class.java)
+							activity.startActivity(intent)
+							activity.finish()
 						} else {
-							fragment.activity!!.onBackPressed()
+							activity.onBackPressed()
 						}
-						ToastHelper.showSuccessToast(fragment.activity!!, message)
+						ToastHelper.showSuccessToast(activity, message)
 						// Returns from onResponse itself, since run is inline, so the error dialog
 						// below is skipped.
 						return
@@ -66,8 +64,7 @@
 				}
 			}
 			// Reached when the status is not 200, the body is null or its own code is not 200.
-			AppUtils.showCommonDialog("", error, fragment.resources.getText(R.string.OK) as String, fragment.activity!!, true)
-			TaxiRatingDialog.setSubmitLoading(fragment, false)
+			showSubmitError()
 		}
 	}
 
@@ -76,6 +73,14 @@
 	 * a rejected reply.
 	 */
 	override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
+		showSubmitError()
+	}
+
+	/**
+	 * Shows the generic error dialog and restores the submit button, for rejected replies and
+	 * transport failures alike.
+	 */
+	private fun showSubmitError() {
 		val error = fragment.context!!.resources.getString(R.string.Something_went_wrong_Try_again_later)
 		AppUtils.showCommonDialog("", error, fragment.resources.getText(R.string.OK) as String, fragment.activity!!, true)
 		TaxiRatingDialog.setSubmitLoading(fragment, false)
